An invitation's ids and the contacts linked to the room afterwards come from two separate lists, and nothing keeps them in step. If the lists differ, the room locally gains contacts who were never invited, or misses some who were. Callers need a way to state each invited person once, id and contact together, so that a successful reply links exactly the people whose ids were sent. Naming an id twice should count once, and the set must not change after the request is built; late or mixed use should fail clearly. Existing callers must keep working unchanged.

An invitation currently has two halves that never meet. The static buildInviteIq takes a room id and its own list of id strings, while the constructor takes a Room and an ArrayList of contacts and stores the reference. When the reply arrives, handleResponse does not read its content and builds one relation for each contact the constructor received. The header comment admits the consequence: the local links follow the constructor's list, whatever ids were sent.

The chat contact screen works this way, giving selectedContacts to the constructor and a separate idStrings list to the static builder. That is correct only as long as both lists describe the same people. Suppose the ids are "a1" and "b2" but the contact list holds contacts A, B and C. The request names two people, and a successful reply still produces three relations, so C appears in the room locally without having been invited. The reverse mismatch leaves an invited person without a link. Nothing in the class can notice either case.

The natural fix is to have the caller hand over each person once. I want an action that starts with only a Room, accepts pairs through addInvitee, and builds its own request through an instance buildInviteIq that takes just the room id. For the same example, adding "a1" with A and "b2" with B sends those two ids and sets contacts to A and B, so two relations follow. C cannot slip in, because there is no second list for C to be on.

One alternative is to keep both lists and compare their sizes in the constructor. That would catch the example above, but not two lists of equal length naming different people. Another is to derive the id from each Contact inside this class. That is attractive, but it depends on how Contact stores its id and on which id the server expects, and both would still have to be checked. Letting the caller state the pair avoids guessing, since the caller already has to produce the ids.

I hold the pairs in a LinkedHashMap keyed by id. Request order then follows the order in which people were added, and an id added twice is sent once and linked once. On a repeat, the later contact replaces the earlier one and the id keeps its original position. Building copies the map's values into the existing contacts field and passes its keys to the existing static builder, so the request format stays in one place and handleResponse needs no new logic, only a comment that no longer speaks of constructor contacts.

Timing matters too. If people could be added after the request was built, a later rebuild could widen contacts while the first reply was still on its way, and the old mismatch would return. So addInvitee throws IllegalStateException once the request has been built. Building again remains allowed and gives the same ids and the same contacts, which suits a resend. If a reply is somehow handled before anything is built, contacts is the empty list from the new constructor and no relation is made.

The two styles must not be mixed on one object either. An action created with a contact list has no pairs, and building from it through the new method would replace that list with an empty one. I leave invitees null in that case and have both new methods refuse with IllegalStateException, so the mistake shows up where it is made. The two-argument constructor and the static builder keep their signatures and behaviour, so the chat contact screen compiles and runs as before. It gains the guarantee only once it moves over to pairs, which is a separate step.

Tests should pin down that two added pairs give a request with those two ids in order and exactly two relations on success, that repeating an id gives one of each with the later contact, and that adding after building throws. They should also check that both new methods throw on an action created with a list, and that such an action still links its whole list. An invitation with nobody in it still builds a request with no ids, so a caller that wants to prevent that has to check its selection first.

@@ -1,8 +1,9 @@
 /*
  * Invites users into a room and, on success, links the matching contacts to that room locally.
- * buildInviteIq sends ids from its own list of strings, while handleResponse uses the Room and
- * Contact list given to the constructor. The local links therefore follow the constructor's list,
- * whatever ids were sent.
+ * An action created with only a Room collects pairs of id and contact through addInvitee, and its
+ * buildInviteIq(roomid) sends exactly the ids whose contacts handleResponse links afterwards.
+ * With the static buildInviteIq the ids come from a separate list, and the local links follow the
+ * Contact list given to the constructor, whatever ids were sent.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -16,15 +17,36 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class InviteSomeone extends BaseIqResponseActionHandler {
 	
 	private Room room;
 	private ArrayList contacts;
+	// Contacts keyed by the id sent for each; null when the contacts were given as a list.
+	private LinkedHashMap invitees;
+	private boolean built;
 	
 	public InviteSomeone(Room room, ArrayList contacts) {
 		this.room = room;
 		this.contacts = contacts;
+	}
+
+	/** Starts an invitation with nobody in it; people are added with addInvitee. */
+	public InviteSomeone(Room room) {
+		this(room, new ArrayList());
+		this.invitees = new LinkedHashMap();
+	}
+
+	/** Adds one person. An id that is added again keeps its place and takes the new contact. */
+	public void addInvitee(String id, Contact contact) {
+		if (invitees == null) {
+			throw new IllegalStateException("The contacts were already given as a list");
+		}
+		if (built) {
+			throw new IllegalStateException("The invite has already been built");
+		}
+		invitees.put(id, contact);
 	}
 
 	public static Iq buildInviteIq(String roomid, ArrayList arraylist) {
@@ -43,8 +65,21 @@
 		return iq;
 	}
 
+	/**
+	 * Builds the request for everyone added with addInvitee and fixes the contacts that a
+	 * successful reply links to the room.
+	 */
+	public Iq buildInviteIq(String roomid) {
+		if (invitees == null) {
+			throw new IllegalStateException("The contacts were given as a list without ids");
+		}
+		built = true;
+		contacts = new ArrayList(invitees.values());
+		return buildInviteIq(roomid, new ArrayList(invitees.keySet()));
+	}
+
     /**
-     * The reply's content is not read; one relation is built for each constructor contact.
+     * The reply's content is not read; one relation is built for each entry of contacts.
      */
     public void handleResponse(Iq iq) {
         ArrayList arraylist = new ArrayList();
